A new layout's status defaults to a bare literal 1, which only matches STATUS_IN_PROGRESS by coincidence. If the status codes are ever renumbered, the default would silently stop meaning "in progress". The default should be tied to the named status code it stands for.

The status field is initialised to the literal 1. Its comment has to explain that this is the same value as STATUS_IN_PROGRESS. The three status codes are declared further down, below the column fields, so anyone reading the field sees a magic number before they ever see the constants. The value 1 therefore exists in two places. Nothing links them except the comment, so changing STATUS_IN_PROGRESS would leave new objects starting in whatever state 1 then means.

I want the field to take its default from STATUS_IN_PROGRESS directly. I also want the three status constants moved to the top of the class, so the codes are defined before the field that uses them. I considered keeping the constants where they are and only swapping the literal. That would work, because a static constant may be used in an instance field initialiser regardless of declaration order. But the class would still read field-first and code-table-last, which is what made the comment necessary. Moving the block lets the field comment shrink to a plain statement of the default instead of a cross-reference.

The constants keep their names, values, visibility and the @Ignore annotation. Callers such as the DAO that bind getStatus() therefore see nothing different, and Room still leaves them out of the table. The status field keeps its column name, its nullability and the boxed Integer type, so the stored format is untouched. Room does not look at field initialisers, so mapping rows back into objects is unaffected.

A fresh new DynamicLayoutBo() returns 1 from getStatus() today, and it still returns 1 afterwards, because STATUS_IN_PROGRESS is 1. A test should pin getStatus() on a freshly constructed object to equal STATUS_IN_PROGRESS, not the number 1. After setStatus(STATUS_CURRENT), getStatus() should still return 2.

@@ -16,6 +16,10 @@
 @Entity(tableName = "DYNAMIC_LAYOUT")
 public class DynamicLayoutBo extends BaseBo {
 
+    public static final @Ignore int STATUS_IN_PROGRESS = 1;
+    public static final @Ignore int STATUS_CURRENT = 2;
+    public static final @Ignore int STATUS_OLD = 3;
+
     private @ColumnInfo(name = "JSON_DATA") String layoutJson;
     /**
      * Held as a string, unlike status, and read and written through getDelete_status and
@@ -33,18 +37,14 @@
      */
     private @ColumnInfo(name = "LAST_UPDATED_AT") @Nullable Long lastUpdatedTime = 0L;
     /**
-     * Defaults to 1, the same value as STATUS_IN_PROGRESS, so a new layout counts as in progress
-     * until setStatus changes it.
+     * Defaults to STATUS_IN_PROGRESS, so a new layout counts as in progress until setStatus
+     * changes it.
      */
-    private @ColumnInfo(name = "STATUS") @Nullable Integer status = 1;
+    private @ColumnInfo(name = "STATUS") @Nullable Integer status = STATUS_IN_PROGRESS;
     /**
      * A string, unlike the Long lastUpdatedTime; no conversion between the two happens here.
      */
     private @ColumnInfo(name = "LAST_SYNC_TIME") String lastSyncTime;
-
-    public static final @Ignore int STATUS_IN_PROGRESS = 1;
-    public static final @Ignore int STATUS_CURRENT = 2;
-    public static final @Ignore int STATUS_OLD = 3;
 
     public String getVersion() {
         return version;
